Changing several properties of a discount card today means calling a setter for each one, and every setter performs its own full update. An import that sets the owner name, discount type and price category therefore updates the same card three times, and between those updates the card stands half changed, for example with the new owner but the old discount.

It should be possible to change any combination of card, owner name, discount type and price category in one update, leaving unmentioned properties alone. Clearing a property to null must work too. The existing setters must behave as before.

Each setter on DiscountCard follows the same pattern: it calls updating(), assigns one field, and calls update(). For a single property that is right. The trouble starts when a caller has several properties to change, because the class offers no way to put more than one assignment between updating() and update(). The only tool is a sequence of setters, and each one is a complete update of its own.

This is a real usage pattern. The CSV format for discount cards sets the owner name, the type and the price category through separate setters, and the external card exchange sets the owner name, the card and the type in the same way. Every such card goes through the cycle three times for what is logically one change. Since the class is annotated as a RootCachedEntity, other code probably sees the same instance between those cycles, so the half-changed state is more than a theoretical concern.

Take a card with owner "Ivanov", discount type A and no price category, which should become owner "Petrov", type B, category C. Under the present lines setOwnerName("Petrov") runs updating() and update() with type A still in place, setType(B) runs them again with the category still null, and setPriceCategory(C) runs them a third time. That is three updates, two of which publish a combination nobody asked for. With the new lines, editDetails().ownerName("Petrov").discountType(B).priceCategory(C).apply() runs updating() once, makes the three assignments, and runs update() once.

The obvious alternative is one method with four parameters for the four properties. I don't want that, because a caller who needs to change two of them has to pass back the current values of the other two. Those values are read before updating() is called, so if the entity changes in the meantime, the stale values are written over the fresh ones. What updating() does internally still has to be checked, but a design that writes only what the caller named does not depend on the answer.

Null is the second reason to avoid a flat parameter list. The card, the discount type and the price category are all nullable in their setters, and null is a meaningful value there: it clears the property. A parameter where null means "leave it alone" could not express that, and adding a flag per property would be clumsy. Collecting the requested assignments solves both at once, since a property that was never mentioned has no entry, and one that was set to null has an entry that assigns null.

So I add an inner class, DetailsEditor, which keeps a list of Runnable assignments, and a method editDetails() that hands one out. Each of its four property methods records an assignment to the enclosing card's field and returns the editor, so calls can be chained. Nothing touches the card until apply(). That method keeps the order the setters use: updating() first, then the assignments, then update(). Keeping the assignments after updating() matters, because that call probably prepares the entity for modification and expects the old values to be in place.

A few edge cases follow from this. An editor with nothing recorded returns from apply() without calling updating() or update(), which lets an importer build the change conditionally and apply it unconditionally. If the same property is given twice, the assignments run in order and the later value wins, just as with two setter calls. After a successful apply() the list is cleared, so a second apply() on the same editor does not repeat the update. If updating() or update() throws, the list is left as it is and the exception reaches the caller, as it does from a setter.

I deliberately don't compare new values with current ones to skip an update that changes nothing. The setters call update() today even when the value is the same, and some code may rely on that notification. Changing it would be a separate decision. For the same reason the owner name gets no extra check: the parameter carries the same not-null annotation as in setOwnerName, and callers already turn a missing name into an empty string.

The four setters now go through the editor, each with one recorded value. For setType(B) the effect is what it was: updating(), one assignment to discountType, update(). The cost is a few small short-lived objects per call, which is negligible next to an update of the entity. In return, the update sequence is written in one place, so the single and the combined change cannot drift apart. Setter names and signatures are untouched, so existing callers compile as they are and can move to the combined form when it suits them.

No persisted state is involved. The list of assignments lives in the editor and not in the entity, so DiscountCard gains no field that the persistence layer might try to map, and the stored form of a card stays the same. The class comment gains a short explanation in Russian, matching the sentence already there, because someone choosing between the setters and the editor needs to know that each setter is an update of its own.

A test should pin down the number of updates as well as the final values. Changing three properties through one editor should give exactly one updating() and one update(), with all three new values present when update() runs. Further cases are a property left unmentioned keeping its value, a discount type cleared with an explicit null, an empty editor causing no update, a second apply() doing nothing, and each plain setter still causing one update even when the value is unchanged.

@@ -1,4 +1,7 @@
 package resto.front.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resto.back.pricing.ClientPriceCategory;
 import org.hibernate.validator.NotNull;
@@ -14,6 +17,9 @@
 
 /**
  * Дисконтная карта гостя: карта, по которой даётся скидка, и имя её владельца.
+ * <p>
+ * Каждый сеттер выполняет отдельное обновление; чтобы изменить несколько свойств
+ * за одно обновление, используйте {@link #editDetails()}.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class DiscountCard extends LocalizableNamePersistedEntity {
@@ -49,6 +55,15 @@
         this.card = card;
     }
 
+    /**
+     * Starts a change of several properties at once. The card stays as it is until
+     * {@link DetailsEditor#apply()}, which makes a single update.
+     */
+    @org.jetbrains.annotations.NotNull
+    public DetailsEditor editDetails() {
+        return new DetailsEditor();
+    }
+
     /** Карта, по которой даётся скидка; null, если карта не задана. */
     @Nullable
     public Card getCard() {
@@ -56,9 +71,7 @@
     }
 
     public void setCard(@Nullable Card card) {
-        updating();
-        this.card = card;
-        update();
+        editDetails().card(card).apply();
     }
 
     @Nullable
@@ -82,15 +95,11 @@
     }
 
     public void setOwnerName(@org.jetbrains.annotations.NotNull String ownerName) {
-        updating();
-        this.ownerName = ownerName;
-        update();
+        editDetails().ownerName(ownerName).apply();
     }
 
     public void setType(@Nullable DiscountCardType discountType) {
-        updating();
-        this.discountType = discountType;
-        update();
+        editDetails().discountType(discountType).apply();
     }
 
     @Nullable
@@ -99,8 +108,50 @@
     }
 
     public void setPriceCategory(@Nullable ClientPriceCategory priceCategory) {
-        updating();
-        this.priceCategory = priceCategory;
-        update();
+        editDetails().priceCategory(priceCategory).apply();
+    }
+
+    /**
+     * Collects new values of the card's properties and writes them in one update.
+     * A property that is given no value here is left alone; null clears a nullable one.
+     */
+    public final class DetailsEditor {
+
+        private final List<Runnable> changes = new ArrayList<>();
+
+        @org.jetbrains.annotations.NotNull
+        public DetailsEditor card(@Nullable Card card) {
+            changes.add(() -> DiscountCard.this.card = card);
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public DetailsEditor ownerName(@org.jetbrains.annotations.NotNull String ownerName) {
+            changes.add(() -> DiscountCard.this.ownerName = ownerName);
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public DetailsEditor discountType(@Nullable DiscountCardType discountType) {
+            changes.add(() -> DiscountCard.this.discountType = discountType);
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public DetailsEditor priceCategory(@Nullable ClientPriceCategory priceCategory) {
+            changes.add(() -> DiscountCard.this.priceCategory = priceCategory);
+            return this;
+        }
+
+        /** Writes the collected values in the order they were given; does nothing if there are none. */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            updating();
+            changes.forEach(Runnable::run);
+            update();
+            changes.clear();
+        }
     }
 }
